Asking for service categories with a bad site or location in the SDK configuration crashes the caller. If either id is missing or not a whole number, requestCategories throws an unchecked exception straight into the calling screen or view model. The error callback that every caller already implements never hears about it.

A configuration problem should arrive through the existing error callback, like a failed network request. No request should be sent in that case. The message should say which setting is wrong and what value it held, so the screen can show its error state instead of failing.

Today requestCategories reads the config from SDKMBOConfigProvider. It passes Integer.parseInt(mboConfig.getSite().getId()) and Integer.parseInt(mboConfig.getLocation().getId()) directly as arguments to MBSubscriberApi.getBrowseServiceCategories. The javadoc admits that non-numeric ids throw before the request is queued. A null site or location fails even earlier, with a NullPointerException from the chained getId call. Either way the exception leaves requestCategories synchronously.

The callers are not written for that. The service category activity calls repository.requestCategories() from its setup and from the reload button of its empty screen. The reconcile view model also calls it. Both implement CallbackHolder and expect failures through onServiceCategoriesError. So a misconfigured site or location never reaches the code that shows the empty screen. It escapes into a click handler or lifecycle method instead.

I want configuration failures to use the same channel as network failures. Parsing moves out of the argument list into a small try block that produces siteId and locationId first. Any failure is wrapped in a VolleyError and handed to the holder, and the method returns before anything is queued. The callback signature already takes a VolleyError. Its (String, Throwable) constructor lets me keep the underlying exception as the cause, so callers need no new type and the CallbackHolder interface stays unchanged.

The parsing lives in a private static parseConfigId(setting, id). It throws IllegalArgumentException with a message that names the setting and quotes the bad value. It also wraps the NumberFormatException as the cause. A null id, or a null site or location object (checked at the call site), gets its own message that says no id is configured. I catch IllegalArgumentException rather than Exception, so an unexpected failure inside the config provider still surfaces as it does today. I considered letting the raw NumberFormatException through into the VolleyError. Its message, "For input string", does not say whether the site or the location is wrong, and that is the first thing someone looking at the error needs to know.

The holder null-check moves into a deliverError helper, which both the network error listener and the config path call. Dropping errors when no holder is set is existing behaviour for network errors. It would be inconsistent to throw for one kind of failure and stay silent for the other, so config errors are dropped the same way. The listener's comment about dropping stays accurate. I rewrite the javadoc on requestCategories, since its claim that bad ids throw would become false.

Some edge cases. The config callback now runs synchronously inside requestCategories, unlike network errors, which arrive later on the response thread. The activity probably just toggles its empty screen there, which is safe to do synchronously, but that is worth checking. lastReturnedCategories is not touched on a config failure, so a previous good result survives, the same as after a network error. The view model reads that field from its callback, so it still sees the earlier result. I deliberately do not trim the ids. A value like " 12" fails today, and accepting it would be a separate change.

Two examples. With site id "12" and location id "abc", the current code throws NumberFormatException with message For input string: "abc" out of requestCategories. The new code sends no request and calls onServiceCategoriesError once. The VolleyError message reads: Cannot request service categories: location id "abc" is not a valid integer. When getSite() returns null, the code today throws a NullPointerException. The new code reports "Cannot request service categories: no site id is configured". With site "7" and location "3", both versions call getBrowseServiceCategories(7, 3, true, ...) with caching disabled.

A test should stub the config provider with a non-numeric location id. It should assert that getBrowseServiceCategories is never invoked and that the holder receives exactly one error whose message mentions location and the bad value. Further cases should check that a null site gives the "no site id" message, that valid ids still reach the API unchanged, and that calling requestCategories with no holder set and a bad config returns quietly instead of throwing.

@@ -37,14 +37,27 @@
     }
 
     /**
-     * Site and location ids are parsed with Integer.parseInt, so non-numeric config ids throw
-     * before the request is queued. Caching is disabled on the request.
+     * Site and location ids are parsed with Integer.parseInt before the request is queued. A
+     * missing site or location, or a non-numeric id, is not thrown to the caller: no request is
+     * made and the problem is passed synchronously to onServiceCategoriesError as a VolleyError
+     * whose message names the offending setting. Caching is disabled on the request.
      */
     public void requestCategories() {
         IMBOConfig mboConfig = SDKMBOConfigProvider.getInstance();
 
-        MBSubscriberApi.getBrowseServiceCategories(Integer.parseInt(mboConfig.getSite().getId()),
-                Integer.parseInt(mboConfig.getLocation().getId()),
+        int siteId;
+        int locationId;
+        try {
+            siteId = parseConfigId("site",
+                    mboConfig.getSite() == null ? null : mboConfig.getSite().getId());
+            locationId = parseConfigId("location",
+                    mboConfig.getLocation() == null ? null : mboConfig.getLocation().getId());
+        } catch (IllegalArgumentException e) {
+            deliverError(new VolleyError(e.getMessage(), e));
+            return;
+        }
+
+        MBSubscriberApi.getBrowseServiceCategories(siteId, locationId,
                 true, new Response.Listener<BrowseServiceCategory[]>() {
                     @Override
                     public void onResponse(BrowseServiceCategory[] response) {
@@ -60,11 +73,36 @@
                     public void onErrorResponse(VolleyError error) {
                         // With no holder set, responses and errors are dropped, although a
                         // successful response is still stored.
-                        if (callbackHolder != null) {
-                            callbackHolder.onServiceCategoriesError(error);
-                        }
+                        deliverError(error);
                     }
                 }).setShouldCache(false);
+    }
+
+    /**
+     * Parses a configured id, naming the setting in the message when it is missing or not a
+     * whole number so the error callback can tell which part of the configuration is wrong.
+     */
+    private static int parseConfigId(String setting, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot request service categories: no " + setting + " id is configured");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot request service categories: " + setting
+                    + " id \"" + id + "\" is not a valid integer", e);
+        }
+    }
+
+    /**
+     * Errors reach the callback holder if one is set and are dropped otherwise, whether they come
+     * from the network or from the configuration check in requestCategories.
+     */
+    private void deliverError(VolleyError error) {
+        if (callbackHolder != null) {
+            callbackHolder.onServiceCategoriesError(error);
+        }
     }
 
     public void setCallbackHolder(CallbackHolder callbackHolder) {
